A discount carries the amount taken off by a promo code and the total left to pay, but it cannot say what the price was before the code applied or how large the saving is in relative terms. Any screen that wants "was 20.00, you save 25%" has to do that arithmetic itself, with its own null checks and rounding. Let the discount answer both questions. The percentage should be a whole number that never overstates the saving. Without valid promo data there should be no original price and a percentage of zero. Existing behaviour must stay the same.

The model keeps two amounts, promoDiscount and discountTotal, next to the promo code and the status code. Nothing in the field comment says how they relate; it only says when they are null. That relation matters as soon as someone wants to show the saving. A reservation uses discountTotal in place of the parking product's amount when a discount is set, so discountTotal is the price left to pay. promoDiscount is then most probably the amount taken off, in the same currency. I want to write that down at the fields, because the new figures depend on it, and it is worth checking against the service that supplies both values.

With that reading, the price before the code is the sum of the two amounts, and the relative saving is promoDiscount divided by that sum. Both belong here, since they need only these fields and the rule for when the fields are usable. If the arithmetic sits in the screens, each one can easily pick the wrong base. Dividing by discountTotal instead of the sum is the obvious slip: for 5.00 off with 15.00 left to pay it gives 33 percent, while the real saving is 25.

I reuse hasValidDiscount as the gate instead of inventing a second notion of usable amounts. It requires both values to be present and greater than zero, which also guarantees a positive divisor, so the division cannot fail on zero. A consequence is that a code covering the whole price, leaving a total of 0, yields no original price and zero percent. That follows the existing rule. Loosening the rule would change what current callers of hasValidDiscount get, so it is a separate decision.

For the missing case, the original price is null, which matches how the amounts themselves are already represented when only a code and a status are known. Returning zero there would look like a real price. The percentage is a plain int and returns 0 instead, because no saving is a truthful answer and a caller can skip the label on 0 without a null check. A very small saving also comes out as 0, which suits the same label logic.

Rounding needs an explicit choice, because a BigDecimal division without one throws when the quotient does not terminate. One third is an everyday case: 1.00 off with 2.00 left gives 100.00 over 3.00. I divide to scale 0 and round down. Rounding half up would turn 19.99 off with 0.01 left into 100 percent although something is still due; rounding down gives 99. Since the total is always positive when the gate passes, the result stays between 0 and 99 and fits an int comfortably.

Take promoDiscount 5.00 and discountTotal 15.00. Today the object holds those two numbers and a positive validity answer, and the reader must derive the rest. Afterwards calculateOriginalTotal gives 20.00 and calculateDiscountPercent gives 25. For a discount built from only a code and a status, both amounts are null today and stay so; the new methods give null and 0. The sum keeps the larger scale of the two amounts, so 5 and 15.00 still give 20.00.

I name the methods with calculate instead of get. A bean-style mapper, if one ever handles this class, would take a getter for a further property and write it out, and derived values have no place in such output. For the same reason I compute them on each call and add no instance field, which also leaves equality over the four existing fields untouched. The only new state is a private constant for one hundred.

Tests should pin the 5.00 and 15.00 case, the non-terminating 1.00 and 2.00 case with 33 percent, and the 19.99 and 0.01 case with 99. They should also cover a discount without amounts, one with a total of zero and one with a promo amount of zero, each giving null and 0. The comment at the top of the file should mention the two derived figures, since it summarises what the class offers.

@@ -2,18 +2,24 @@
  * Holds a promo code with its discount amounts and a status code, with value equality over all
  * four fields. The two-argument constructor leaves both amounts null, so hasValidDiscount is false
  * for such instances. hasValidDiscount passes only when both amounts are present and positive.
+ * The original price and the saving in percent are derived from the two amounts on each call, and
+ * only when hasValidDiscount passes.
  */
 package com.evdatec.domain.model.reservation;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class Discount {
 
     public static final int UNKNOWN_ERROR_CODE = -100;
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private final String promoCode;
     /**
+     * Amount taken off by the promo code, while discountTotal is the price left to pay after it.
      * Null when built through the two-argument constructor; discountTotal likewise.
      */
     private BigDecimal promoDiscount;
@@ -66,6 +72,36 @@
                 && promoDiscount.compareTo(BigDecimal.ZERO) > 0;
     }
 
+    /**
+     * Calculate the price before the promo code was applied, which is the total left to pay plus
+     * the amount taken off.
+     *
+     * @return original price, or null if model contains no valid promo code data.
+     */
+    public BigDecimal calculateOriginalTotal() {
+        if (!hasValidDiscount()) {
+            return null;
+        }
+        return discountTotal.add(promoDiscount);
+    }
+
+    /**
+     * Calculate how much of the original price the promo code takes off, in whole percent.
+     *
+     * @return percentage from 0 to 99, or 0 if model contains no valid promo code data.
+     */
+    public int calculateDiscountPercent() {
+        BigDecimal originalTotal = calculateOriginalTotal();
+        if (originalTotal == null) {
+            return 0;
+        }
+        // Rounds down so the saving is never overstated; for example, 19.99 off with 0.01 left to
+        // pay gives 99, not 100.
+        return promoDiscount.multiply(HUNDRED)
+                .divide(originalTotal, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
